The "Day Length" celestial angle misbehaves outside ordinary inputs. A day length of 0 throws on every angle query. A negative day length, or a negative world time, yields angles below 0, so the sun and moon jump. Any world time should give a valid angle, and an unusable day length should fall back to vanilla.

When no static angle is set, calculateCelestialAngle takes worldTime % dayLength, adds the partial tick, divides by dayLength and subtracts 0.25. A single `++angle` or `--angle` then wraps the result. That wrap assumes the remainder lies between 0 and dayLength. Java's remainder takes the sign of the dividend, and nothing in the hook keeps either value positive. A day length of 0 makes the long modulo throw an ArithmeticException, and the comment only warns about it. This hook runs whenever the angle is asked for, so one bad setting breaks that path every time.

Two examples with a partial tick of 0 show the angle leaving its range. With day length 24000 and world time −20000, the code gives −20000/24000 − 0.25 ≈ −1.083. One increment leaves −0.083, and after easing the hook returns about −0.05. With day length −24000 and world time 30000, the remainder is 6000. The quotient is −0.25, so the angle is −0.5, which wraps to 0.5. The sun then runs the wrong way.

I keep the fix inside the existing structure. A day length below 1 does not divide time into days, so it joins the "neither set" case and returns the static angle's null, and vanilla computes the angle. Clamping the day length to 1 is another option, but it would make the sky cycle every tick, which nobody would want. For negative world time I normalise the remainder into 0 to dayLength − 1 by adding dayLength once when it is negative. After that the angle starts at −0.25 at the lowest. The existing single increment is then always enough, and both wrap checks stay as they are.

With the new lines, world time −20000 and day length 24000 give a time of day of 4000. The raw angle is about −0.083, which wraps to 0.9167, and the eased result is about 0.939. A day length of 0 or −24000 returns null, so vanilla decides. Non-negative world times with a positive day length give exactly what they gave before: the worked 30000 and 0 cases still give 0 and 0.75. A test should pin down those values, the null for a day length of 0 and a negative one, and that a static angle still wins over any day length.

@@ -258,15 +258,21 @@
     public static Float calculateCelestialAngle(WorldProvider provider, long worldTime, float partialTicks) {
         DimensionDefinition definition = definition(provider);
         // Without a definition the result is null. A static angle wins over a day length. With
-        // neither set, the static angle's null is returned, so vanilla computes the angle.
-        if (definition == null || definition.getStaticCelestialAngle() != null || definition.getDayLength() == null) {
+        // neither set, or with a day length below 1, which divides time into no days, the static
+        // angle's null is returned, so vanilla computes the angle.
+        if (definition == null || definition.getStaticCelestialAngle() != null || definition.getDayLength() == null || definition.getDayLength() < 1) {
             return definition != null ? definition.getStaticCelestialAngle() : null;
         }
-        // A day length of 0 would throw on the modulo.
         int dayLength = definition.getDayLength();
+        // The time of day is kept in 0 to dayLength − 1 even for a negative world time, which the
+        // plain remainder would leave negative: world time −20000 gives 4000 with a day of 24000.
+        long timeOfDay = worldTime % dayLength;
+        if (timeOfDay < 0) {
+            timeOfDay += dayLength;
+        }
         // With a day length of 24000 and a partial tick of 0: world time 30000 gives 6000/24000 −
         // 0.25 = 0, and world time 0 gives −0.25, which is wrapped to 0.75 below.
-        float angle = ((int) (worldTime % dayLength) + partialTicks) / dayLength - 0.25F;
+        float angle = ((int) timeOfDay + partialTicks) / dayLength - 0.25F;
         if (angle < 0.0F) {
             ++angle;
         }
